The widget handler factory takes its dependencies as providers, but most of them only work if they come from one particular provider class. A plain provider that supplies a perfectly good Context or flag value fails with ClassCastException before a handler is built, while the component host and the supported helper already accept any provider. Please let every dependency the factory reads directly come from any provider whose value has the right type, so bindings can be swapped one at a time. Providers of today's classes must be read as now, and a wrongly typed value must still raise ClassCastException.

The factory builds a ScreenTimeWidgetTypeHandler from fifteen providers, and thirteen of them are read inside get(). For eleven of those the code first casts the provider itself to a fixed class, such as AppDataServiceProvider or ContextProvider3, and then calls a method on it. The header comment states the consequence openly: a wrongly typed provider throws ClassCastException. The other two, prefsProvider and configProvider, are read through the plain Provider.get() and only their results are cast, so any provider with a suitable value works there.

That split is the weakness. What the handler needs is a Context, a Duration, a boolean and so on; which class delivers the value is irrelevant to it. If someone wants to bind a fixed flag value or a different Context, they have to produce an instance of the exact provider class, even though the object they already have satisfies Provider. The failure is also misleading, because it complains about the provider when the value would have been fine.

The eleven do not all need the same treatment. For screenTimeProvider, sizerProvider and componentProvider the method called after the cast is already get() with no arguments. An object that is both a Provider and an AppInfoManagerFactory has just one such method, so calling it through Provider runs the same code. There I can drop the provider cast and cast the value instead, exactly as the component host line does.

The other eight go through differently named accessors: b(), getDurationFlag() and flag(). The tempting shortcut is to call Provider.get() for all of them too, which would make the method very uniform. I don't want to rest on that, because whether get() on those classes gives the same value as the named accessor still has to be checked class by class. So I keep the named accessor whenever the provider is an instance of the expected class, and fall back to Provider.get() with a cast on the value otherwise. Today's wiring then takes the same calls in the same order, and the fallback only runs where the code currently throws.

The two boolean flags share one class, BooleanFlagProvider, so a small private helper, readFlag, covers both instead of repeating the condition. The comment beside them explains that they are separate providers of the same class and that position keeps them apart. The first half stops being guaranteed once either may be of another class, so I reword it to say that both supply a plain boolean. The warning about position matters just as much as before. The header needs rewriting as well, since its count of eleven fixed casts and its reason for the ClassCastException both become untrue.

Take an enabledProvider that is a simple lambda returning Boolean.TRUE, with everything else wired as usual. Under the present lines the cast to BooleanFlagProvider throws ClassCastException and no handler is created. Under the new lines the instance check is false, get() returns Boolean.TRUE, and enabledFlag is true. Now take a real BooleanFlagProvider whose flag() returns false: the present lines give false, and so do the new ones, through the same flag() call.

Wrong values still have to fail. If that lambda returned the string "true", the cast to Boolean would throw ClassCastException; the difference from today is that the provider's get() has already run by then. A null Boolean fails on unboxing with a NullPointerException, which I note above the helper. A null reference value from a substitute provider, say for the Context, passes through to the handler constructor, just as a null component host does at present. I see no reason to be stricter with one dependency than with its neighbour. A null provider ends in a NullPointerException both before and after, because the instance check is false for null and the following get() call fails.

Two providers deliberately stay as they are. dispatcherProvider is handed to mkq.a and scopeProvider is passed on as a Provider, so neither is cast to a fixed class here. The return type and signature of get() don't move either. WalkingDetectionModuleFactory casts its provider to WidgetHandlerFactory and assigns the result of get() to a ScreenTimeWidgetUpdater, and that continues to compile and behave the same.

A test should replace each of the eleven providers in turn with a plain one and check that the handler receives the supplied value. The flag case deserves opposite values for enabled and grayscale, so that a swap would show. Another case should use a BooleanFlagProvider and confirm that flag() is what gets called, and a last one should supply a value of the wrong type and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ScreenTimeWidgetTypeHandler from fifteen injected providers on every get() call.
- * Eleven providers are cast to fixed provider classes and read at once, so a wrongly typed
- * provider throws ClassCastException. prefsProvider and configProvider are read through the plain
- * Provider.get(), and their results are cast. dispatcherProvider is wrapped by mkq.a, and
+ * Thirteen providers are read at once. Five of them are read through the plain Provider.get().
+ * The other eight are read through the accessor of their usual provider class, or through
+ * Provider.get() when they are of any other class. Every value from Provider.get() is cast, so a
+ * wrongly typed value throws ClassCastException. dispatcherProvider is wrapped by mkq.a, and
  * scopeProvider is passed on without being read. Several field names differ from what their
  * providers supply, so match each one by its cast.
  */
@@ -53,26 +54,38 @@
 
     @Override
     public final ScreenTimeWidgetTypeHandler get() {
-        AppDataService appDataService = ((AppDataServiceProvider) this.dataSourceProvider).b();
+        AppDataService appDataService = this.dataSourceProvider instanceof AppDataServiceProvider
+                ? ((AppDataServiceProvider) this.dataSourceProvider).b()
+                : (AppDataService) this.dataSourceProvider.get();
         // clockProvider supplies the coroutine context, which has type nlr.
-        nlr coroutineContext = ((CoroutineContextFactory) this.clockProvider).b();
-        AppWidgetManager appWidgetManager = ((AppWidgetManagerModule) this.appWidgetManagerProvider).b();
+        nlr coroutineContext = this.clockProvider instanceof CoroutineContextFactory
+                ? ((CoroutineContextFactory) this.clockProvider).b()
+                : (nlr) this.clockProvider.get();
+        AppWidgetManager appWidgetManager = this.appWidgetManagerProvider instanceof AppWidgetManagerModule
+                ? ((AppWidgetManagerModule) this.appWidgetManagerProvider).b()
+                : (AppWidgetManager) this.appWidgetManagerProvider.get();
         // screenTimeProvider supplies the AppInfoManager.
-        AppInfoManager appInfoManager = ((AppInfoManagerFactory) this.screenTimeProvider).get();
-        WidgetSizer widgetSizer = ((WidgetSizerProvider) this.sizerProvider).get();
+        AppInfoManager appInfoManager = (AppInfoManager) this.screenTimeProvider.get();
+        WidgetSizer widgetSizer = (WidgetSizer) this.sizerProvider.get();
         // dispatcherProvider itself is handed to mkq.a, and the result goes to the handler.
         mjl lazyStorage = mkq.a(this.dispatcherProvider);
         // The scope is passed as a Provider and is not resolved here.
         Provider scopeProvider = this.scopeProvider;
-        ComponentName componentName = ((WidgetComponentFactory) this.componentProvider).get();
-        Context context = ((ContextProvider3) this.contextProvider).b();
+        ComponentName componentName = (ComponentName) this.componentProvider.get();
+        Context context = this.contextProvider instanceof ContextProvider3
+                ? ((ContextProvider3) this.contextProvider).b()
+                : (Context) this.contextProvider.get();
         // This is a protobuf Duration, not a java.time Duration.
-        Duration durationFlag = ((DurationFlagSupplier) this.flagProvider).getDurationFlag();
-        boolean enabledFlag = ((BooleanFlagProvider) this.enabledProvider).flag();
-        // enabledProvider and grayscaleProvider are separate providers of the same class, so their
-        // positions in the constructor call keep the two flags apart.
-        boolean grayscaleFlag = ((BooleanFlagProvider) this.grayscaleProvider).flag();
-        PackageManager packageManager = ((PackageManagerHolder) this.packageManagerProvider).b();
+        Duration durationFlag = this.flagProvider instanceof DurationFlagSupplier
+                ? ((DurationFlagSupplier) this.flagProvider).getDurationFlag()
+                : (Duration) this.flagProvider.get();
+        boolean enabledFlag = readFlag(this.enabledProvider);
+        // enabledProvider and grayscaleProvider both supply a plain boolean, so their positions in
+        // the constructor call keep the two flags apart.
+        boolean grayscaleFlag = readFlag(this.grayscaleProvider);
+        PackageManager packageManager = this.packageManagerProvider instanceof PackageManagerHolder
+                ? ((PackageManagerHolder) this.packageManagerProvider).b()
+                : (PackageManager) this.packageManagerProvider.get();
         // Only the value returned here is cast, so any Provider whose value has the expected type
         // works for prefsProvider and configProvider.
         ComponentHost componentHost = (ComponentHost) this.prefsProvider.get();
@@ -82,4 +95,12 @@
         return new ScreenTimeWidgetTypeHandler(appDataService, coroutineContext, appWidgetManager, appInfoManager, widgetSizer, lazyStorage, scopeProvider, componentName, context, durationFlag, enabledFlag, grayscaleFlag, packageManager,
                 componentHost, supportedHelper);
     }
+
+    // A flag provider of another class must supply a Boolean. A null value fails on unboxing.
+    private static boolean readFlag(Provider provider) {
+        if (provider instanceof BooleanFlagProvider) {
+            return ((BooleanFlagProvider) provider).flag();
+        }
+        return (Boolean) provider.get();
+    }
 }
